The code in RequestParamInterceptor that replaces the User-Agent header repeats the header replacement in both branches, so choosing the value is tangled with setting it. Separate the two so the replacement appears only once. Every request must keep its current header, including when the platform default is missing.

The try block in intercept does two jobs at once: it decides which user agent a URL gets, and it replaces the header. Because both jobs sit inside the same if/else, removeHeader and addHeader for "User-Agent" appear once per branch, and in two different shapes: a single chain for the video info endpoint, and separate statements around a defaultUserAgent variable for everything else. Anyone who changes how the header is replaced has to keep both versions in step.

Only the value depends on urlStr, so I move that choice into a small private function that returns a String, and intercept keeps one removeHeader/addHeader chain. A helper that takes the builder and a finished value would also remove the duplication. However, the value would then be computed before the old header is removed, and that changes what happens on failure.

That failure case is the one to be careful with. Today the else branch removes the header first and then evaluates System.getProperty("http.agent")!!. If the property is null, the exception goes to reportError, and the builder is left without a User-Agent. Kotlin evaluates the receiver of a call before its arguments, so in the single chain removeHeader still runs before userAgentFor(urlStr) can throw. The result is the same, and I record the order in a comment because it is easy to break by pulling the value into a variable above the chain. The same order covers a value that addHeader rejects.

For a URL containing "get_video_info" on the matched host, both forms send the desktop string starting with "Mozilla/5.0". For any other URL with http.agent set to "Dalvik/2.1.0", both send "Dalvik/2.1.0". A test should pin down those two cases. It should also clear http.agent, start from a request whose User-Agent is "old", and check that "old" is gone and that the exception is reported rather than thrown to the caller.

@@ -43,6 +43,15 @@
         private var referrerKey = "referrer"
     }
 
+    // The video info endpoint gets a desktop browser user agent, everything else the platform's
+    // default one from the "http.agent" system property. Throws if that property is not set.
+    private fun userAgentFor(urlStr: String): String =
+        if (urlStr.contains("www.youtube.com/get_video_info")) {
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36"
+        } else {
+            System.getProperty("http.agent")!!
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val requestBuilder = request.newBuilder()
@@ -58,16 +67,9 @@
         try {
             url = request.url()
             urlStr = url.toString()
-            // The video info endpoint gets a desktop browser user agent, everything else the system one
-            if (urlStr.contains("www.youtube.com/get_video_info")) {
-                requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36")
-            } else {
-                requestBuilder.removeHeader("User-Agent")
-                // "http.agent" is the system property holding the platform's default user agent
-                // string.
-                var defaultUserAgent = System.getProperty("http.agent")!!
-                requestBuilder.addHeader("User-Agent", defaultUserAgent)
-            }
+            // The old header is removed before userAgentFor runs, so it is gone even if the
+            // lookup fails.
+            requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgentFor(urlStr))
         } catch (e: Exception) {
             MobclickAgent.reportError(AppContextProvider.getContext(), e)
         }
